Several checks in the client/server tests can pass without the behaviour they are meant to guard ever happening.

- Waiting for a return to the first tab passes if the profile never left that tab.
- Waiting for a button to become enabled passes if it was never disabled.
- The opponent-grid check is satisfied by the grey test row itself.
- The reply to the ranking request is thrown away unread.
- Old passwords are never shown to be refused.
- A refused invitation is never shown to start no game.
- Player selection waits on a substring of the joined list.

Each of these should fail when the behaviour is broken, not only when the server hangs.

The common flaw is that several checks compare against a state the window may already be in before anything happens. A polling wait or an assertion like that is satisfied by the starting state. A regression then goes unnoticed: the test stays green. I want each such check to first prove that the state really changed, or to compare against something only the correct behaviour can produce.

I start with `selecteer`. It waits with `spelers(lobby).contains(naam)`, where `spelers` joins all entries with spaces. A name that is only part of a longer entry satisfies that wait. The loop then compares each entry with `equals` and may select nothing. The following `btnInvite` or `btnShowProfiel` click then shows the "Selecteer ..." hint instead, and the test fails with a misleading dialog text. I add a small helper, `vermeld`, that is true only when one entry equals the name, and wait on that instead. After the `invokeAndWait` I assert that `getSelectedValue` equals the name. If the list was rebuilt in between, the test then stops with a clear message rather than a confusing one. `String.valueOf` turns an empty selection into "null", so the assertion fails cleanly without a null pointer.

In `profielBekijken` the last step clicks `btnTerug` and waits until `jTabbedPane1` has index 0. If showing a profile never switched away from tab 0, that wait succeeds at once and `btnTerug` is not tested at all. After the score field shows "900", I first wait until the selected index is not 0. The intent stated beside `btnTerug`, returning to the first tab, implies the profile lives on another tab. I keep the tabbed pane in a local so both waits read the same component.

`mijnProfielWijzigen` has three weak spots. The wait for `btnWijzigen` to be enabled after `btnOpslaan` is only meaningful if editing disabled it. That wait exists precisely because the button is probably locked while editing. So after the second `btnWijzigen` click I wait until it is disabled. Without that, the enabled-wait can pass before the save has been handled at all.

Second, the ranking reply in that test is read with `Klant.antwoord` and its text discarded. The comment explains the dialog is used as a barrier: the answer to a later request arrives only after the change is processed. That barrier is only sound if the dialog really is the ranking reply. Some other message could arrive first and end the wait early. A profile edit does not touch scores, so I compare the text with the same "3: 1500\n1: 1200\n2: 900\n" the `ranking` test expects.

Third, the test proves the new password "nieuw" works but never that "anna1" stopped working. A server that accepted both would pass. After the second client sees "Pieters", a third client logs in with "anna1". I assert the dialog starts with "Toegang geweigerd", the same form the `inloggen` test uses for a wrong password. A second session for anna is evidently allowed, since the new-password login already succeeds while the first lobby is open. So a refusal here can only come from the password check.

In `uitdagingGeweigerd`, answering no or cancel is only shown to send the refusal text back. Nothing shows that no game starts. After each refusal has reached anna, I wait until both `btnInvite` buttons are enabled. In `uitdagingAanvaard` a running game disables them, so a game wrongly opened by a refusal would keep them disabled and the wait would time out. I also extend the Dutch comment on the cancel case, so it says that no game starts either.

`chattenEnSpelVerlaten` ends with waits for both invite buttons to be enabled and with `assertFalse` on the receiver's `txtBericht`. All three pass on a window that never locked the buttons or never enabled the chat. Before posting the `WINDOW_CLOSING` event, I wait until both invite buttons are disabled, mirroring `uitdagingAanvaard`. I also assert that `spel[1]`'s `txtBericht` is enabled, so the checks after leaving measure a real transition. `anna` and `bart` are effectively final `Klant` locals there, so the lambdas can capture them.

`spelBijDeTegenstander` has two problems. First, `Arrays.fill` writes grey into the bottom row of `veld` on the test thread. The game reads and paints that array on the event dispatch thread, and its timer was only just stopped via `invokeAndWait`. I fetch the array once and do the fill inside `SwingUtilities.invokeAndWait`, so the write is ordered with the game's own reads. The `stap` calls after it still go through `Klant.roep` as before.

Second, and more serious, is the grid check. It ORs together "cell is not black" over the opponent's bottom row. The grey row is written into the local grid before the first `stap`, so the first update sent to the opponent already has a fully grey bottom row. The check then succeeds regardless of whether the block locked and the row cleared. Only the later score wait gives any real assurance.

I sharpen the check to require both a non-black and a black cell in that row. Take a fully grey row with BREEDTE columns. Today it gives `blokje` true, which is accepted. Under the new rule `leeg` stays false and the wait goes on. An untouched all-black row gives `blokje` false under both versions. After the block lands on the grey row and the row clears, the block shifts down into the bottom row. That leaves some coloured cells and, probably, black ones too, since a falling block is narrower than the field. Both flags are then true and the wait ends.

I considered dropping the grid check and relying on "Score: 100". But the grid check is what shows that cell colours reach the opponent, which the score label does not. So it is worth keeping and making honest. I also considered requiring "no grey cell", but I do not know which colours the blocks use, and grey might be one of them. "At least one black cell" rests only on the existing assumption that empty cells are `Color.BLACK`.

I leave the remaining checks as they are. `onlineSpelers` already waits on exact strings. `ranking` compares the whole text. The chat text check is literal. No assertion is loosened or removed; every existing wait and assert stays in place, and the new steps come before them or alongside them. No helper used from outside the test changes signature, and the new helper is private. The server protocol and the stub accounts stay untouched.

@@ -102,11 +102,13 @@
     }
 
     /**
-     * Waits until the name is listed, then selects it on the event dispatch thread; invokeAndWait
-     * returns only after the selection is made, so a following click sees it.
+     * Waits until an entry equal to the name is listed, then selects it on the event dispatch
+     * thread; invokeAndWait returns only after the selection is made, so a following click sees
+     * it. The joined text of spelers is not enough to wait on: a name that is only part of
+     * another entry would match it, and the loop below would then select nothing.
      */
     private static void selecteer(JFrame lobby, String naam) throws Exception {
-        Klant.wacht(() -> spelers(lobby).contains(naam));
+        Klant.wacht(() -> vermeld(lobby, naam));
         JList lijst = (JList) Klant.veld(lobby, "lstSpelers");
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < lijst.getModel().getSize(); i++) {
@@ -115,6 +117,20 @@
                 }
             }
         });
+        // A click without a selection only shows a hint dialog, so the test stops here with a
+        // clear message if the list changed between the wait and the selection.
+        assertEquals(naam, String.valueOf(lijst.getSelectedValue()));
+    }
+
+    /** True when one entry of the online list is exactly the name. */
+    private static boolean vermeld(JFrame lobby, String naam) {
+        JList lijst = (JList) Klant.veld(lobby, "lstSpelers");
+        for (int i = 0; i < lijst.getModel().getSize(); i++) {
+            if (lijst.getModel().getElementAt(i).toString().equals(naam)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -162,9 +178,13 @@
                 + " " + tekst(anna, "txtSpVoornaam") + " " + tekst(anna, "txtSpLocatie"));
         assertTrue(((JRadioButton) Klant.veld(anna, "rbtSpGeslachtM")).isSelected());
 
+        // Showing the profile must leave the first tab; otherwise the check below would pass
+        // without btnTerug doing anything.
+        JTabbedPane tabs = (JTabbedPane) Klant.veld(anna, "jTabbedPane1");
+        Klant.wacht(() -> tabs.getSelectedIndex() != 0);
         // btnTerug must return to the first tab.
         Klant.klik(anna, "btnTerug");
-        Klant.wacht(() -> ((JTabbedPane) Klant.veld(anna, "jTabbedPane1")).getSelectedIndex() == 0);
+        Klant.wacht(() -> tabs.getSelectedIndex() == 0);
     }
 
     @Test
@@ -179,6 +199,9 @@
         Klant.wacht(() -> tekst(anna, "txtMeNaam").equals("Peeters"));
 
         Klant.klik(anna, "btnWijzigen");
+        // Editing must lock btnWijzigen; otherwise the wait after saving would pass at once,
+        // before the save is handled.
+        Klant.wacht(() -> !((JButton) Klant.veld(anna, "btnWijzigen")).isEnabled());
         SwingUtilities.invokeAndWait(() -> {
             ((JTextField) Klant.veld(anna, "txtMeNaam")).setText("Pieters");
             ((JTextField) Klant.veld(anna, "txtMeWachtwoord")).setText("nieuw");
@@ -187,7 +210,9 @@
         Klant.wacht(() -> ((JButton) Klant.veld(anna, "btnWijzigen")).isEnabled());
         // Het antwoord op een latere vraag van anna komt pas als de server de wijziging verwerkt heeft.
         Klant.klik(anna, "btnShowRanking");
-        Klant.antwoord(anna, JOptionPane.OK_OPTION);
+        // The reply must be the ranking itself, unchanged by the profile edit, and not some other
+        // message that happened to arrive first.
+        assertEquals("3: 1500\n1: 1200\n2: 900\n", Klant.antwoord(anna, JOptionPane.OK_OPTION));
 
         // A separate client logs in with the new password and sees the new surname, which shows
         // that both changes were stored by the server.
@@ -195,6 +220,12 @@
         later.login("anna", "nieuw", "" + server.getPoort());
         JFrame lobby = later.lobby();
         Klant.wacht(() -> tekst(lobby, "txtMeNaam").equals("Pieters"));
+
+        // The old password must now be refused, so the new one replaced it instead of being
+        // accepted next to it.
+        Klant oud = klant();
+        oud.login("anna", "anna1", "" + server.getPoort());
+        assertTrue(Klant.antwoord(oud.frmLogin, JOptionPane.OK_OPTION).startsWith("Toegang geweigerd"));
     }
 
     @Test
@@ -247,11 +278,17 @@
         // No on the invited side must send a refusal back to the inviter.
         Klant.antwoord(bart, JOptionPane.NO_OPTION);
         assertEquals("bart heeft je verzoek geweigerd", Klant.antwoord(anna, JOptionPane.OK_OPTION));
-
-        // Cancel telt ook als weigeren: anna krijgt een antwoord.
+        // A refusal must start no game, so both invite buttons are usable once anna has the
+        // answer; a wrongly opened game would keep them disabled and the wait would time out.
+        Klant.wacht(() -> ((JButton) Klant.veld(anna, "btnInvite")).isEnabled());
+        Klant.wacht(() -> ((JButton) Klant.veld(bart, "btnInvite")).isEnabled());
+
+        // Cancel telt ook als weigeren: anna krijgt een antwoord en er begint geen spel.
         Klant.klik(anna, "btnInvite");
         Klant.antwoord(bart, JOptionPane.CANCEL_OPTION);
         assertEquals("bart heeft je verzoek geweigerd", Klant.antwoord(anna, JOptionPane.OK_OPTION));
+        Klant.wacht(() -> ((JButton) Klant.veld(anna, "btnInvite")).isEnabled());
+        Klant.wacht(() -> ((JButton) Klant.veld(bart, "btnInvite")).isEnabled());
     }
 
     @Test
@@ -265,6 +302,12 @@
         // by a newline.
         Klant.klik(spel[0], "btnVerzenden");
         Klant.wacht(() -> ((JTextArea) Klant.veld(spel[1], "txtChat")).getText().equals("anna: hallo\n"));
+
+        // The checks after leaving only mean something if the game really locked both invite
+        // buttons and opened the chat first; otherwise they would pass on the starting state.
+        Klant.wacht(() -> !((JButton) Klant.veld(anna.lobby(), "btnInvite")).isEnabled());
+        Klant.wacht(() -> !((JButton) Klant.veld(bart.lobby(), "btnInvite")).isEnabled());
+        assertTrue(((JTextField) Klant.veld(spel[1], "txtBericht")).isEnabled());
 
         // A WINDOW_CLOSING event runs formAfsluiten the way the close button would; it is posted
         // with invokeLater and is not awaited.
@@ -283,21 +326,29 @@
         // With the timer stopped, only the explicit stap calls move the block.
         Timer timer = (Timer) Klant.veld(spel[0], "timer");
         SwingUtilities.invokeAndWait(() -> timer.stop());
-        // Met een volle onderste rij wordt het vallende blok vastgezet en verdwijnt die rij.
-        Arrays.fill(((Color[][]) Klant.veld(spel[0], "veld"))[FrmSpel.HOOGTE - 1], Color.GRAY);
+        // Met een volle onderste rij wordt het vallende blok vastgezet en verdwijnt die rij. De rij
+        // wordt gevuld op de event dispatch thread, waar het spel het veld ook leest en tekent.
+        Color[][] veld = (Color[][]) Klant.veld(spel[0], "veld");
+        SwingUtilities.invokeAndWait(() -> Arrays.fill(veld[FrmSpel.HOOGTE - 1], Color.GRAY));
         for (int i = 0; i < FrmSpel.HOOGTE; i++) {
             Klant.roep(spel[0], "stap");
         }
 
         JPanel veldTegenstander = (JPanel) Klant.veld(spel[1], "pnlVeldTegenstander");
         // The opponent grid is read by component index: (HOOGTE - 1) * BREEDTE + k is the bottom
-        // row, column k, because maakVeld adds cells in row-major order.
+        // row, column k, because maakVeld adds cells in row-major order. A coloured cell alone
+        // proves nothing: the grey row itself colours the whole bottom row when it is sent before
+        // it clears. Only a row with both a coloured and a black cell shows that the full row is
+        // gone and the block has dropped into its place.
         Klant.wacht(() -> {
             boolean blokje = false;
+            boolean leeg = false;
             for (int k = 0; k < FrmSpel.BREEDTE; k++) {
-                blokje |= !veldTegenstander.getComponent((FrmSpel.HOOGTE - 1) * FrmSpel.BREEDTE + k).getBackground().equals(Color.BLACK);
+                boolean zwart = veldTegenstander.getComponent((FrmSpel.HOOGTE - 1) * FrmSpel.BREEDTE + k).getBackground().equals(Color.BLACK);
+                blokje |= !zwart;
+                leeg |= zwart;
             }
-            return blokje;
+            return blokje && leeg;
         });
         // The cleared row must reach the opponent as a score of 100.
         Klant.wacht(() -> ((JLabel) Klant.veld(spel[1], "lblScoreTegenstander")).getText().equals("Score: 100"));
